The "need more coins" menu opens a store page in four places: rating this game and installing each of the three partner games. Each place repeats the same steps of building a view intent from a market URI, starting it, and showing the same "no Google Play" toast if no app can handle it. The copies already differ slightly in naming and layout, and any change to the store link format or the failure message has to be made four times. One shared way of opening a store page is wanted. Every entry must keep its current behaviour, rewards and messages.

The click listener in this menu has four branches that do the same thing with a different package id. The rate branch, the Hit the Drums branch, the Xmas branch and the Rocket Craze branch each create an `Intent` with `Intent.ACTION_VIEW` and set its data to `Uri.parse("market://details?id=...")`. Each then calls `activity.startActivity` inside a try block and catches `ActivityNotFoundException` to call `AdsAndToastHelper.showToast` with the same long message. Only the package id and the local variable name change: `rateThisApp`, `htdIntent` twice, and `rocketCrazeIntent`.

The cost is plain. The toast text is written out four times and the `market://details?id=` prefix four times. Anyone who wants to change either has to find every copy. The listener is also harder to read than it should be, because the differences between branches are hidden in boilerplate. What really differs between the rate entry and the install entries is what happens after the store opens: rating sets `appRated` and adds 200 coins, and the installs only dismiss the dialog.

I want a private static helper on the class that takes the activity and a package id, builds the view intent from a shared market prefix, starts it, and shows the shared toast on `ActivityNotFoundException`. The prefix and the message become two private static final strings next to the other fields. Each of the four branches then shrinks to one call with its own package id and keeps whatever follows the try block today. The helper is static because it uses no instance state, only its arguments and the two constants. The anonymous listener can still call it directly by simple name, and `activity` is already a final local that the listener captures.

I also considered a table that maps each offer's position to its package id and dispatching through it. The code leans that way because every entry stores its index in a field. But the positions are only fixed at construction time, and the rate branch differs from the installs in what it does afterwards. A lookup structure would mix the two concerns and change how the `else if` chain is ordered and read. Pulling out the one repeated action is smaller, keeps the chain exactly as it is, and leaves the order of index checks alone, including the point that `TAPJOY_POSITION` is tested before the uninitialised debug fields.

Behaviour has to be identical. In the rate branch, the rated flag and the 200 coins are applied after the try block, so they are granted even when the store could not be opened. With the helper this still holds, because the helper swallows the exception and returns normally, and the two assignments follow the call. The comment above those assignments talks about "the try block", which no longer appears in that branch, so I reword it to say the reward is applied after the store is attempted, whether or not it opened. The comment that explains the market URI and the toast moves into the helper's javadoc, and the branch keeps a short note in its place.

The install branches keep their explanatory comment that they only open a store page, dismiss the dialog and change no `GameOptions` values. That stays true: each still calls `dialog.dismiss()` after the store attempt and touches no flags.

Take a tap on the rate row, say at index 1 when debug is off and the app is unrated. Today this parses `market://details?id=com.example.zombiekitchenfree`, starts it, sets `appRated` to true, adds 200 coins and dismisses. After the refactor, the helper concatenates the prefix with `com.example.zombiekitchenfree` into exactly the same string, and the same three steps follow. Now take a tap on Rocket Craze on a device without a store. Today the catch shows "Ooops! It seems that your device doesn't support Google Play :-/" and the dialog is dismissed. After the refactor, the helper shows that same string from the constant and the branch still dismisses.

Nothing outside this class changes. The constructor signature stays the same, so both menu cards still build it with a game and `GameOptions` and get the same dialog or the same direct jump to the offer wall when `position` is 1. No new imports are needed, because `Intent`, `Uri`, `ActivityNotFoundException`, `Activity` and `AdsAndToastHelper` are already imported and still used, now inside the helper. The constants are private, so no other class can come to depend on them.

As for edge cases, the helper catches only `ActivityNotFoundException`, just as each branch does today. Any other exception from `startActivity` propagates exactly as before. The package ids are passed as literals identical to the ones in the current URIs, so the resulting URIs match character for character.

A test should pin down, for each of the four entries, that the intent started has action `ACTION_VIEW` and the same data URI as now. It should check that the rate entry sets `appRated` and adds 200 coins both when the store opens and when `ActivityNotFoundException` is thrown. It should also check that an install entry with no store handler shows the same toast text and leaves the reward flags untouched.

@@ -29,6 +29,9 @@
 	 * Debug entries are added only when this is true, and it is initialised to false here.
 	 */
 	private boolean debugEnabled = false;
+	
+	private static final String MARKET_DETAILS_URI = "market://details?id=";
+	private static final String NO_STORE_MESSAGE = "Ooops! It seems that your device doesn't support Google Play :-/";
 	
 	private int position;
 	private int TAPJOY_POSITION;
@@ -142,19 +145,12 @@
 	                }
 	            	// Rate the App!
 	            	else if(item == RATE_THE_APP_POSITION) {
-	                    // Opens the store page for this app through a market URI; a device with no
-	                    // handler throws ActivityNotFoundException, which is turned into a toast.
-	                    Intent rateThisApp = new Intent(Intent.ACTION_VIEW);
-	                    rateThisApp.setData(Uri.parse("market://details?id=com.example.zombiekitchenfree"));
-	                 
-	                    try {
-	                        activity.startActivity(rateThisApp);
-	                    } catch (ActivityNotFoundException e) {
-	                    	AdsAndToastHelper.showToast("Ooops! It seems that your device doesn't support Google Play :-/");
-	                    }
+	                    // Opens the store page for this app; a device with no store handler gets a
+	                    // toast instead.
+	                    openStorePage(activity, "com.example.zombiekitchenfree");
 	                    
-	                    // These run after the try block, so the rated flag and the 200 coins are
-	                    // applied even when the store could not be opened.
+	                    // These run after the store is attempted, so the rated flag and the 200
+	                    // coins are applied even when the store could not be opened.
 	                    gameOptions.appRated = true;
 	                    gameOptions.addUsersCoins(200);
 	                    
@@ -169,37 +165,19 @@
 	            	else if(item == INSTALL_HIT_THE_DRUMS_POSITION) {
 	                    // The install entries only open a store page and dismiss the dialog; they
 	                    // change no GameOptions values here.
-	                    Intent htdIntent = new Intent(Intent.ACTION_VIEW);
-	                    htdIntent.setData(Uri.parse("market://details?id=com.example.hitthedrums"));
-	                    try {
-	                        activity.startActivity(htdIntent);
-	                    } catch (ActivityNotFoundException e) {
-	                    	AdsAndToastHelper.showToast("Ooops! It seems that your device doesn't support Google Play :-/");
-	                    }
+	                    openStorePage(activity, "com.example.hitthedrums");
 	                    dialog.dismiss();
 	                }
 	            	
 	            	// HIT THE DRUMS XMAS
 	            	else if(item == INSTALL_HIT_THE_DRUMS_XMAS_POSITION) {
-	                    Intent htdIntent = new Intent(Intent.ACTION_VIEW);
-	                    htdIntent.setData(Uri.parse("market://details?id=com.example.htdxmas"));
-	                    try {
-	                        activity.startActivity(htdIntent);
-	                    } catch (ActivityNotFoundException e) {
-	                    	AdsAndToastHelper.showToast("Ooops! It seems that your device doesn't support Google Play :-/");
-	                    }
+	                    openStorePage(activity, "com.example.htdxmas");
 	                    dialog.dismiss();
 	                }
 
 	            	// ROCKET CRAZE
 	            	else if(item == INSTALL_ROCKET_CRAZE_POSITION) {
-	                    Intent rocketCrazeIntent = new Intent(Intent.ACTION_VIEW);
-	                    rocketCrazeIntent.setData(Uri.parse("market://details?id=com.example.rocketcraze"));
-	                    try {
-	                        activity.startActivity(rocketCrazeIntent);
-	                    } catch (ActivityNotFoundException e) {
-	                    	AdsAndToastHelper.showToast("Ooops! It seems that your device doesn't support Google Play :-/");
-	                    }
+	                    openStorePage(activity, "com.example.rocketcraze");
 	                    dialog.dismiss();
 	                }
 	            	else if (item == DEBUG_RESET_COINS_POSITION) {
@@ -245,4 +223,18 @@
 
 	}
 
+	/**
+	 * Opens the store page for the given package through a market URI; a device with no
+	 * handler throws ActivityNotFoundException, which is turned into a toast.
+	 */
+	private static void openStorePage(final Activity activity, final String packageId) {
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+		storeIntent.setData(Uri.parse(MARKET_DETAILS_URI + packageId));
+		try {
+			activity.startActivity(storeIntent);
+		} catch (ActivityNotFoundException e) {
+			AdsAndToastHelper.showToast(NO_STORE_MESSAGE);
+		}
+	}
+
 }
